The collector has code for reporting the phone number and the device ID as one-off TalkingData events, but nothing can ever trigger it. The handler is private, and start() only queues battery sampling, so those two cases never run. Callers need a way to ask for a single phone-number or device-ID report while collection is running, and to learn whether the request was accepted. Repeated requests made in quick succession should produce one event, not several. A request still waiting when collection stops must not fire after a later restart.

DataCollector owns a private DataAgentHandler bound to its own HandlerThread looper. The handler recognises three message codes: HANDLER_COLLECT_PHONENUMBER, HANDLER_COLLECT_BATTERY and HANDLER_COLLECT_DEVICEID. The only place outside the handler itself that anything is posted to it is start(), which removes any queued HANDLER_COLLECT_BATTERY message and sends a fresh one when DataCollectorConfig.mCollectBatteryEnable is set. The battery branch then keeps itself alive with sendEmptyMessageDelayed. The phone-number and device-ID branches build their maps and call TCAgent.onEvent, but no message with code 0 or 2 is ever sent. The handler field and its class are both private, so no other class can send one either. Those branches are dead code, and the events they describe are never reported.

What is missing is a public entry point for each one-shot report. I want two methods on the singleton, collectPhoneNumber() and collectDeviceId(). Each delegates to a small private helper that takes the message code. I prefer this to opening the handler up or exposing the raw codes. Callers should not need to know the message protocol, and the constants can stay private.

I also considered queuing both reports automatically inside start(), the way battery sampling is. That would mean sending a phone number and a device ID on every start() call. The only config switches this code reads are the battery flag and the frequency, so there is nothing I can lean on to make that opt-in. Explicit methods leave the choice, and the timing, to the caller, and they keep start() doing exactly what it does today.

The helper checks isCollectOpen first. If collection is stopped, it logs through AppLog.d and returns false without posting anything. The handler would silently drop such a message anyway, so returning false just tells the caller the truth early. If collection is open, the helper removes any pending message with the same code and returns the result of sendEmptyMessage. That result is false only when the looper is no longer accepting messages. The removeMessages step mirrors what start() already does for battery. Two calls to collectDeviceId() before the background thread runs produce one TCAgent event, not two.

stop() needs to change as well. Today it sets isCollectOpen to false and then calls DeviceStateEngine.stop. A phone-number request can still be sitting in the queue at that point. If start() is called again before the looper reaches it, the gate is open once more and the stale request fires. That is a report the caller asked for under an earlier session. Clearing both one-shot codes with removeMessages in stop() closes that window. I leave the battery message alone there, because start() already removes and re-sends it, and the gate ends the loop on its own.

The check in the helper runs on the caller's thread, while the handler checks the gate again on the collector thread. If stop() lands between the two, the request was reported as queued but is dropped. Either removeMessages in stop() clears it, or the handler's own check discards it. That is acceptable, because no event is ever sent after stop. The handler's existing comment about discarding messages while stopped stays accurate. The class header comment has to change, because it describes the two cases without saying how they are triggered. I will also mention there that stop() clears pending one-shot requests.

For a concrete case, take collectDeviceId() called before any start(). isCollectOpen is still its initial false, so the method returns false and nothing reaches TCAgent. Now take start(), then collectPhoneNumber() twice in a row. The first call queues code 0. The second removes it and queues it again, and the looper then runs the branch once. If DeviceProfileEngine.getPhoneNumber gives an empty string, the event carries "无" as before. Before this work, the same sequence of calls could not even be written, and the events never appeared.

A test should pin down several things. A request while stopped returns false. Two rapid requests yield a single handled message. A request followed by stop() and start() produces no event. start() still queues the battery message and nothing else, which leaves the existing start() call in PADataAgent behaving as it does now.

@@ -4,8 +4,10 @@
  * runs off the caller's thread. start() opens the isCollectOpen gate and, when DataCollectorConfig
  * enables battery collection, queues a battery message; each such message stores a BatteryInfo
  * through DataCacheDBController and re-posts itself after mBatteryCollectFrequency, forming a
- * self-sustaining loop. The phone number and device ID cases instead send a single TalkingData
- * event through TCAgent. stop() closes the gate, so messages still queued are dropped.
+ * self-sustaining loop. The phone number and device ID cases run only when requested through
+ * collectPhoneNumber() and collectDeviceId(), and each sends a single TalkingData event through
+ * TCAgent. stop() closes the gate, so messages still queued are dropped, and it also clears
+ * pending one-shot requests.
  */
 package com.pingan.core.data;
 
@@ -83,10 +85,45 @@
     }
 
     /**
+     * 采集一次电话号码，并通过 TCAgent 上报
+     *
+     * @return true if the request was queued; false while collection is stopped
+     */
+    public boolean collectPhoneNumber() {
+        return requestOneShot(HANDLER_COLLECT_PHONENUMBER);
+    }
+
+    /**
+     * 采集一次设备 ID，并通过 TCAgent 上报
+     *
+     * @return true if the request was queued; false while collection is stopped
+     */
+    public boolean collectDeviceId() {
+        return requestOneShot(HANDLER_COLLECT_DEVICEID);
+    }
+
+    /**
+     * Queues a single collection of the given kind. A request still pending for the same kind is
+     * replaced, so rapid repeated calls report one event instead of several.
+     */
+    private boolean requestOneShot(int what) {
+        if (!isCollectOpen) {
+            AppLog.d(TAG, "collect request " + what + " ignored, collector stopped");
+            return false;
+        }
+        mDataAgentHandler.removeMessages(what);
+        return mDataAgentHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * 停止采集
      */
     public void stop() {
         isCollectOpen = false;
+        // One-shot requests still waiting in the queue are dropped so a later start() does not
+        // report them late.
+        mDataAgentHandler.removeMessages(HANDLER_COLLECT_PHONENUMBER);
+        mDataAgentHandler.removeMessages(HANDLER_COLLECT_DEVICEID);
         // Besides closing the gate, stop also shuts down the device state engine through the
         // global context that PADataAgent.init stores.
         DeviceStateEngine.stop(AppGlobal.getApplicationContext());
